Instrument types can only be turned from a code into a name. Codes 1 and 2 become REUSABLE and DISPOSABLE, but nothing turns a name back into its code. Consultation statuses already have both directions, plus a helper that lists the status codes. Code that reads an instrument type name back, for example from a parcel, has to repeat the string table itself. Please add the reverse mapping, following the status rules: exact, case-sensitive matching and clear failures for unknown names. Also add a way to get the instrument type codes, as statuses already have.

Today the helper treats its two kinds of codes unevenly. Consultation statuses have consultationStatusName and consultationStatusLabel for code to name, consultationStatusFromName for name to code, and statusValues, which hands the count 8 to HashUtils.sequence. Instrument types only have instrumentTypeName, a two-case switch that returns "REUSABLE" for 1, "DISPOSABLE" for 2 and the four-letter text "null" for anything else. The status names are written to a parcel with consultationStatusName and read back with consultationStatusFromName. An instrument type written as a name has no matching reader here, so any caller that needs one has to keep its own copy of the two strings. That copy would drift as soon as one side changes.

I want to close that gap inside this class, next to the table it inverts. The closest model is consultationStatusFromName, and I want the new inverse to behave the same way. A null argument raises NullPointerException with "Name is null". Names match exactly and case-sensitively through equals. Any other string raises IllegalArgumentException with the offending name at the end of the message. Keeping the same contract means a caller handles both kinds of codes the same way, and a test written for one reads like a test for the other.

I considered making the inverse lenient: trimming, ignoring case, or mapping unknown names to some fallback code. The file's own inverse does none of that, and its comment says matching is exact. A lenient reader would also accept names the writer never produces, which hides corrupt data instead of failing on it. There is also no fallback code to return. Every int is a possible code, and instrumentTypeName already treats everything except 1 and 2 as unknown.

One edge case needs stating. instrumentTypeName turns an unknown code into the text "null", and the inverse will reject that text with IllegalArgumentException. So only codes 1 and 2 round-trip. A code like 5 becomes "null", and reading "null" back throws. I think that is right, because the forward method has already thrown away the original code and there is nothing to recover. I will put this in a short doc comment on instrumentTypeName so the asymmetry is not a surprise, and repeat it on the new method.

For the list of codes, statusValues passes 8 to HashUtils.sequence, and a comment ties that number to the count of status cases. The instrument counterpart passes 2, with the matching comment tying it to the two instrument cases. I am reusing the call exactly as the file already makes it. Whatever sequence returns for 8 it probably returns in the same shape for 2, but that is its contract and I am not relying on more than the file already does.

Here is how example inputs behave. Today, instrumentTypeName(1) gives "REUSABLE" and instrumentTypeName(7) gives "null", and there is no call that takes "REUSABLE" back. Afterwards, "REUSABLE" gives 1 and "DISPOSABLE" gives 2. "disposable" in lower case throws IllegalArgumentException whose message ends in "disposable". "null" throws the same way with a message ending in "null". A null reference throws NullPointerException "Name is null". The forward method and all the status methods keep their current results and exceptions.

The header comment currently says instrument codes are mapped "to names" only. I will reword it to say they are mapped to names and back, so the comment stays true. Nothing else changes: the status table, the exception messages of the status methods, writeSizeAndIterate and mixHash stay as they are. Existing callers keep compiling and getting the same values, because I only add new public methods and change no existing ones.

A test should check that both instrument codes round-trip through name and back. It should also pin down the failures: a case variant, the text "null" and an empty string each raise IllegalArgumentException, and a null reference raises NullPointerException with "Name is null". Finally it should check that instrumentTypeValues agrees with the two codes that instrumentTypeName handles, the same way a status test would compare statusValues with the eight status cases.

@@ -1,7 +1,8 @@
 /*
  * Maps consultation status codes 1 to 8 to names and back, maps instrument type codes 1 and 2 to
- * names, and holds small parcel and hash helpers. The two status-to-name methods share one table
- * but differ on unknown codes: one throws, the other returns the text null.
+ * names and back, and holds small parcel and hash helpers. The two status-to-name methods share
+ * one table but differ on unknown codes: one throws, the other returns the text null. Only known
+ * instrument codes round-trip, because an unknown one is named by the text null.
  */
 package jalvenor;
 
@@ -27,6 +28,11 @@
     public static int[] statusValues() {
         // The argument 8 matches the count of status codes handled below.
         return HashUtils.sequence(8);
+    }
+
+    public static int[] instrumentTypeValues() {
+        // The argument 2 matches the count of instrument type codes handled below.
+        return HashUtils.sequence(2);
     }
 
     public static int mixHash(String hashCode, int original, int aShift) {
@@ -60,6 +66,10 @@
         throw null;
     }
 
+    /**
+     * Unknown codes yield the text null. instrumentTypeFromName maps both known names back to
+     * their codes and rejects that text.
+     */
     public static String instrumentTypeName(int type) {
         switch (type) {
             case 1:
@@ -69,6 +79,25 @@
             default:
                 // Unknown codes yield the four-letter text null, not a null reference.
                 return "null";
+        }
+    }
+
+    /**
+     * Inverse of instrumentTypeName for the codes 1 and 2. Matching is exact and case-sensitive,
+     * and any other name, including the text null, raises IllegalArgumentException with the name
+     * at the end of its message.
+     */
+    public static int instrumentTypeFromName(String value) {
+        if (value == null) {
+            throw new NullPointerException("Name is null");
+        }
+
+        if (value.equals("REUSABLE")) {
+            return 1;
+        } else if (value.equals("DISPOSABLE")) {
+            return 2;
+        } else {
+            throw new IllegalArgumentException("No instrument type constant " + value);
         }
     }
 
